A dictionary entry can end up with no usable name, and nothing stops it. Passing a missing name, or one whose name is null or blank, to the rename path stores that empty name and wipes the entry's SID. An entry whose name is only filled in later, after `getName()` has already been called once, keeps reporting the empty name forever.

Nameless names should be refused before the entry changes, and its old name and SID kept. A name read before one exists should not hide the real name once it is set. Callers also need a way to ask whether an entry has a name yet.

Every dictionary entry built on this base gets its identity from two places. One is the protected property fields `m_namespace` and `m_name`. The other is the `m_dnName` cache that `getName()` fills on first use. `setDictionaryName()` copies namespace and name out of the `DictionaryName` it receives, stores that object as the cache, and nulls the SID. Nothing on either path checks that there is actually a name.

The first gap is in `setDictionaryName()`. If it gets a `DictionaryName` whose name is null or blank, it stores the object in `m_dnName`, writes that empty name into `m_name` and calls `m_sid.setNull()`. The entry is left with no name and no SID, which is worse than the state it started in. Several subclasses pass their constructor argument straight into this method, so a bad argument at construction quietly produces an unusable entry.

If the argument itself is null, the method assigns `m_dnName = null` and only then fails with a bare NullPointerException on `dnName_.getNamespace()`. The caller gets no hint of what was wrong.

The second gap is in `getName()`. When `m_dnName` is null, it builds `new DictionaryName(getNamespace(), m_name.getData())` and caches it without looking at the name. Suppose an entry is default-constructed and `getName()` is called before anything fills `m_name`. It caches a `DictionaryName` with a null name. When the name arrives later through the protected field, it is never seen, because the cache is only rebuilt when empty. These entries are probably filled from stored rows by the reflection machinery in `MapProperty`, which writes the property fields directly, so this ordering is plausible. `DictionaryTable` ends in `getName().getName()`, so such a table would report a null name for the rest of its life.

For `setDictionaryName()`, I want validation before any assignment, so a rejected call leaves cache, name fields and SID exactly as they were. A null argument gets an IllegalArgumentException saying a dictionary name is required. A name that is null or contains only whitespace gets an IllegalArgumentException that includes the namespace, so the caller can tell which entry was wrong. Names with surrounding spaces but real content still pass unchanged; only names that are entirely blank are refused.

I considered quietly ignoring a bad name instead, but that hides the error from the caller. The SID clearing stays as it is for every accepted rename, and the comments that describe it get one added sentence about rejection.

For `getName()`, throwing when the name is missing would be the stricter choice. But callers today get a `DictionaryName` back in that case, and `DictionaryTable` reads `.getName()` from it directly, so an exception could break paths that only inspect a half-loaded entry. Instead, when no usable name is present yet, `getName()` still returns `new DictionaryName(getNamespace(), name)` exactly as now, but does not store it. Once a usable name exists it caches as before.

What a single call returns does not change. Only the stickiness of an empty result goes away. A cached valid name that is later overwritten through the protected field is still not rebuilt; I leave that behaviour alone and keep the comment saying so.

Both paths need the same test for "usable name", so I put it in one private static helper. It returns true only for a non-null string whose trimmed length is greater than zero. A public `hasName()` wraps it over `m_name.getData()`, next to `isSidNull()`. Callers can then check whether an entry has been named without calling `getName()` and inspecting the result for null. The header comment and the comment on `m_dnName` need to change so they describe the non-caching case and the rejection.

Two examples. First, take a default-constructed entry with namespace 3, call `getName()`, then load "CUSTOMER" into `m_name`. Today the first call caches `DictionaryName(3, null)`, and every later `getName().getName()` returns null. With the change, the first call returns `DictionaryName(3, null)` without caching. The next call sees "CUSTOMER", builds and caches `DictionaryName(3, "CUSTOMER")`, and `hasName()` goes from false to true.

Second, take an entry named `DictionaryName(3, "ORDERS")` with SID 42, and call `setDictionaryName(new DictionaryName(3, "  "))`. Today `m_name` becomes "  ", the cache holds the blank name and `isSidNull()` becomes true. After the change, the call throws an IllegalArgumentException mentioning namespace 3, `getName().getName()` is still "ORDERS" and `getSID()` is still 42.

Tests should pin down the following:
- A null `DictionaryName` and a blank name are both rejected with IllegalArgumentException, through the constructor as well as a direct call.
- A rejected call leaves name and SID untouched.
- An accepted rename still clears the SID.
- `getName()` before the name is loaded does not stop a later load from showing.
- `hasName()` tracks both `setDictionaryName()` and direct assignment to `m_name`.

The one change callers will notice is that code which used to store an empty name now gets an exception. It is worth checking that no subclass constructor depends on building entries with a null name first and naming them afterwards; that seems unlikely, since the SID and table lookups all key off the name.

@@ -1,8 +1,10 @@
 /*
  * Base for dictionary entries that carry a SID, a namespace, a logical name and a description,
  * each held in its own property object. getName() joins namespace and name into a DictionaryName
- * and caches it. setDictionaryName() refills that cache and copies its namespace and name, and it
- * also nulls the SID, so after a rename the caller must call setSID() again.
+ * and caches it once a usable name is present; a name read before one is set is returned but not
+ * cached. setDictionaryName() refills that cache and copies its namespace and name, and it also
+ * nulls the SID, so after a rename the caller must call setSID() again. A missing or blank name is
+ * rejected there with an IllegalArgumentException and leaves the entry unchanged.
  */
 package com.torrono.cms.fc.dbdictionary;
 
@@ -38,9 +40,15 @@
      */
     public final DictionaryName getName() {
         // The cache is built only when empty; assigning m_name or m_namespace directly through the
-        // protected fields does not rebuild it.
+        // protected fields does not rebuild it once a usable name has been cached.
         if (m_dnName == null) {
-            m_dnName = new DictionaryName(getNamespace(), m_name.getData());
+            String name = m_name.getData();
+            if (!isUsableName(name)) {
+                // No name has been set yet; answer without caching so that a name assigned later
+                // through m_name is picked up by the next call.
+                return new DictionaryName(getNamespace(), name);
+            }
+            m_dnName = new DictionaryName(getNamespace(), name);
         }
         return m_dnName;
     }
@@ -69,6 +77,14 @@
         return m_sid.isNull();
     }
 
+    /**
+     * Reports whether a usable name has been set, either through setDictionaryName() or by
+     * assigning m_name directly; getName() caches its result only once this is true.
+     */
+    public boolean hasName() {
+        return isUsableName(m_name.getData());
+    }
+
     public static String getPropertyValue(Object o_, Field f_)
         throws IllegalAccessException
     {
@@ -76,9 +92,20 @@
     }
 
     /**
-     * Clearing the SID here means a renamed entry has no SID until one is assigned.
+     * Clearing the SID here means a renamed entry has no SID until one is assigned. A missing
+     * DictionaryName, or one whose name is null or only whitespace, is rejected with an
+     * IllegalArgumentException before anything is changed, so the entry keeps its old name and
+     * SID.
      */
     protected final void setDictionaryName(DictionaryName dnName_) {
+        if (dnName_ == null) {
+            throw new IllegalArgumentException("A dictionary name is required");
+        }
+        if (!isUsableName(dnName_.getName())) {
+            throw new IllegalArgumentException(
+                "Dictionary name in namespace " + dnName_.getNamespace()
+                + " must not be null or blank");
+        }
         m_dnName = dnName_;
         m_namespace.setData(dnName_.getNamespace());
         m_name.setData(dnName_.getName());
@@ -90,6 +117,13 @@
     }
 
     /*
+     * A name is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableName(String name_) {
+        return (name_ != null) && (name_.trim().length() > 0);
+    }
+
+    /*
      * Developer-useable fields
      */
     protected LongProperty m_sid = new LongProperty();
@@ -98,7 +132,7 @@
     protected StringProperty m_name = new StringProperty();
     protected StringProperty m_description = new StringProperty();
     
-    //Cached DictionaryName, built lazily by getName()
+    //Cached DictionaryName, built lazily by getName() once a usable name is set
     private DictionaryName m_dnName = null;
 
 }
